When a notice fetch for a relation type is still running, another intent for that type is thrown away. A notice created after the server has answered the running request then stays unseen, with a stale count, until some later trigger happens to arrive.

Such an intent should not be lost. Once the running request ends, whether it succeeded, came back empty or failed, the type should be fetched once more from the stored version, provided the user is still logged in. Several intents arriving meanwhile should cause one extra fetch, not several. There must still never be two simultaneous requests for one type.

The in-flight guard in getCircleNotice does two jobs with one return. It stops a second request for the same relation type from running beside the first, which is right. It also forgets that anyone asked, which is not. When nowVisitRelationTypes contains the type, the method returns and leaves no trace, and the callbacks only take the type out of the list.

That matters because the second intent may carry news the first request cannot know about. The other circle service starts this one with a relation type and also sends getLocalMaxVersion() along in its own parameters, so these intents are probably triggered when something new is expected. If the server has already composed its answer, a notice created just afterwards is not in it, and the intent that would have fetched it has been discarded.

Take relation type 1 with a stored version of 40. The first intent sends a request from 40 and the server answers with notices up to 42. Before the callback runs, notice 43 appears and a second intent for type 1 arrives. Under the present lines contains(1) is true, the method returns, the callback clears the mark, and 43 waits for some unrelated third intent. With the new lines the second intent puts 1 into repeatVisitRelationTypes, finishVisit(1) returns true, the batch is saved, and visitAgain(1) asks again from the stored version, which is now 42, so 43 comes in.

I want to keep the guard and give it a memory. The simplest form that works is a second list next to the first, holding the types that were asked for again. A type goes in at most once, because one later fetch from the stored version answers every intent that arrived in the meantime. Five intents during one request therefore lead to one extra request, not five. Counting them would only produce requests that have nothing left to bring back.

The alternative of letting the second request go out at once would undo what the guard is for: both requests would carry the same version and probably bring the same notices twice. Waiting inside the service until the first request ends is no better, since it would hold up intents for other relation types. Sending a fresh intent from the callback would also work, but it takes a detour through starting a service at a moment when the app may be in the background. Calling getCircleNotice directly needs nothing from the platform, and the callback already belongs to the service object.

The two lists have to change together. If the mark were cleared in one step and the repeat read in another, an intent could slip in between, see the type as busy or free at the wrong moment, and be lost again. The check in getCircleNotice already runs inside synchronized (nowVisitRelationTypes), so I record the repeat there and let finishVisit take the same lock to clear the mark and collect the repeat. The new list then needs no synchronization of its own. Both removals pass an Integer, so they remove by value and not by index, and the second one conveniently reports whether the type was present.

The order inside onSuccess needs care. The mark should still be cleared first, as it is now, so that a response that cannot be parsed does not leave the type blocked for good. The further fetch must not start there, however, because it would read the old version and ask for the same batch again. So I collect the answer from finishVisit at the top, keep it in a local variable, and act on it only after the notices are stored and the count has been posted. If parsing throws, the repeat is gone along with that response, but neither list keeps a stale entry.

The empty response is the case that is easy to miss. The method returns early when there are no notices, and a follow-up placed only at the bottom would skip it. An empty answer is exactly what a request gets when it was sent a moment before the first new notice existed, so the early return has to honour the repeat as well. In the example, if nothing newer than 40 exists at first and 41 appears after the answer is composed, the follow-up asks from 40 and finds 41.

For onFailure I choose to run the repeat too. The failed request says little about the later one, and the later intent would have been entitled to its own attempt had it arrived a moment afterwards. This cannot turn into a retry loop: finishVisit has removed the entry, so if the follow-up fails as well and nobody has asked in the meantime, it returns false and everything stops. A failure with no recorded intent behaves as it does now and only clears the mark.

The user may log out while a request is out, and a fetch started from a callback does not pass through onHandleIntent, where the login check for intents sits. So visitAgain repeats that check and does nothing for a logged-out user. It reads getLocalMaxVersion() fresh instead of reusing the version of the finished request, which is what makes the second fetch incremental.

One small overlap remains. Between clearing the mark and the end of onSuccess, a new intent can start its own request. The follow-up then finds the type busy and is recorded again, so it runs after that request. The worst outcome is one fetch more than strictly needed, and there are still never two at once for a type. I accept that in exchange for keeping the early clearing. What others can notice is the extra request and, if it brings notices, possibly a further CircleNoticeCountEvent, which listeners should take as an ordinary update. I still have to check that HttpManager accepts a post from within a callback.

A test should hold back the first response, send three intents for type 1, release the response, and expect exactly one further request carrying the newly stored version. The same should hold for an empty response and for a failure, with the version unchanged. It should also pin that a single intent causes no second request, that logging out before the response suppresses the follow-up, and that a repeat for type 1 does not trigger a fetch for type 2.

@@ -3,7 +3,9 @@
  * stores them and broadcasts an updated count. onHandleIntent reads the stored version and passes
  * it to getCircleNotice, which posts it with the relation type to the notice endpoint. The static
  * list nowVisitRelationTypes marks relation types that have a request in flight, so a second
- * intent for the same type is dropped until a callback clears the mark. On success the response is
+ * intent for the same type sends no request beside it. Such an intent is remembered in
+ * repeatVisitRelationTypes instead, and the type is fetched once more when the running request
+ * has ended, whether it succeeded or failed. On success the response is
  * parsed, each notice is saved, the highest version is recorded and the count for that relation
  * type is posted on the event bus.
  */
@@ -57,10 +59,18 @@
 
     /**
      * Relation types with a notice request in flight. It is static, so all instances and callbacks
-     * share it, and its elements are Integer, so remove(relationType) in the callbacks removes by
+     * share it, and its elements are Integer, so remove(relationType) in finishVisit removes by
      * value rather than by index.
      */
     public static List<Integer> nowVisitRelationTypes = Collections.synchronizedList(new ArrayList<Integer>());
+
+    /**
+     * Relation types that were asked for again while their request was in flight. Each type is
+     * held at most once, because a single further fetch covers every intent that came meanwhile.
+     * Only touched while holding the lock on nowVisitRelationTypes, so that both lists always
+     * change together.
+     */
+    private static final List<Integer> repeatVisitRelationTypes = new ArrayList<Integer>();
 
     @Override
     protected String getName() {
@@ -99,6 +109,11 @@
         // same type.
         synchronized (nowVisitRelationTypes) {
             if (nowVisitRelationTypes.contains(relationType)) {
+                // The running request may already have been answered without the notice this call
+                // is about, so leave word for its callback to fetch once more.
+                if (!repeatVisitRelationTypes.contains(relationType)) {
+                    repeatVisitRelationTypes.add(relationType);
+                }
                 return;
             }
             nowVisitRelationTypes.add(relationType);
@@ -110,20 +125,30 @@
         HttpManager.getInstance().post(CircleUrlConstants.CIRCLE_NOTICE, parmas,  new BaseCallBack<String>() {
 
             // Both callbacks clear the in-flight mark first; otherwise a failed or finished
-            // request would leave the type marked and every later fetch for it would return early.
+            // request would leave the type marked and no later fetch for it would ever be sent.
             @Override
             public void onFailure(int errorNo, Exception e) {
-                nowVisitRelationTypes.remove(relationType);
+                // The later intent gets its own attempt. This does not loop: the repeat is used
+                // up here, and only another intent can record a new one.
+                if (finishVisit(relationType)) {
+                    visitAgain(relationType);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                nowVisitRelationTypes.remove(relationType);
+                // Only acted on once this response is stored, so that the next fetch starts from
+                // the new version and does not ask for the same batch again.
+                boolean askedAgain = finishVisit(relationType);
                 List<FCNotice> fcNoticeList = null;
                 FCNoticeLisBaseData respInfoFCNoticeLisBaseData = GsonUtils.getGson(FCNotice.class, new FCNoticeTypeAdapter()).fromJson(response, FCNoticeLisBaseData.class);
 
                 fcNoticeList = respInfoFCNoticeLisBaseData.getResInfo().getFcNotices();
                 if (fcNoticeList == null || fcNoticeList.isEmpty()) {
+                    // Nothing was new when the server answered, but something may be by now.
+                    if (askedAgain) {
+                        visitAgain(relationType);
+                    }
                     return;
                 }
 
@@ -153,11 +178,40 @@
                     EventBusUtils.getInstance().post(countEvent);
                 }
 
+                // The highest version of this batch is saved by now.
+                if (askedAgain) {
+                    visitAgain(relationType);
+                }
+
             }
         });
 
     }
 
+    /**
+     * Clears the in-flight mark of a relation type and uses up its recorded repeat, in one atomic
+     * step, so that no intent can get lost between the two.
+     *
+     * @return true if the type was asked for again while its request was in flight
+     */
+    private static boolean finishVisit(Integer relationType) {
+        synchronized (nowVisitRelationTypes) {
+            nowVisitRelationTypes.remove(relationType);
+            return repeatVisitRelationTypes.remove(relationType);
+        }
+    }
+
+    /**
+     * Fetches a relation type once more, starting from the version stored now. The login check of
+     * onHandleIntent is repeated because the user may have logged out during the last request.
+     */
+    private void visitAgain(Integer relationType) {
+        if (!NewApplication.instance.isLogin()) {
+            return;
+        }
+        getCircleNotice(getLocalMaxVersion(), relationType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
